The SAML2 property that names the identity provider URL parameter is meant to be mandatory whenever the SP entity ID is sent. Today that rule only works while the property is being edited in its admin pane, because the send choice is read from the live control there. Code that checks a value with no form, such as a script or settings import, gets an empty name accepted even if sending is on. Let such code state whether the entity ID is sent and get the same rules and messages. Validation from the pane must behave exactly as now.

The property's validate method treats null and a zero-length string as empty, and for an empty value it asks sendSPEntityIDToIdP whether the name is required. If that returns true, it throws a ValidationException saying the field is required because sending is checked. So the rule links two settings: the parameter name, and the choice to send the SP entity ID to the identity provider.

The weak spot is where the second setting comes from. The comment on sendSPEntityIDToIdP says it reads the live control from the enclosing pane rather than a saved setting, and that it returns false when the property has no control, the control has no form, or the pane has no such control. Inside the pane that is right, because the administrator may have just ticked the box. Outside it, false really means "unknown", yet it is treated as "not sending", and the empty name goes through to base validation.

Take an empty string checked with no control attached, by code that knows the entity ID is going to be sent. Under the present lines the emptiness test is true, sendSPEntityIDToIdP returns false, nothing is thrown, and the value reaches super.validate. The caller has no way to pass on what it knows. With the new method, the same empty string together with true throws the required-field exception, and with false it goes on to base validation as it does today.

I want the caller to supply the missing fact, so I add a public method, validateForSendSetting, that takes the proposed value and a boolean for the send choice. It holds the one set of rules, and validate becomes a thin entry point that works out the boolean from the pane and hands it over. That way the required check, the character check and the base validation stay in one place and cannot drift apart between the two ways in.

One alternative is to have sendSPEntityIDToIdP fall back to the stored setting when there is no pane. I decide against it because it would make validate start rejecting empty values that callers pass successfully now, and because a stored setting may be out of date when a caller is changing both values together. Another is a switch on the property object itself. GatewayPropertyDefinitions creates an instance and assigns it to SAML2_IDP_URL_PARTNER_PARAM_NAME, so that object is probably shared, and a switch set by one caller would leak into another's validation. A plain argument has neither problem.

The order of evaluation needs care. Today the pane is consulted only once the value is known to be empty; for a name like "my-param_1" the send control is never read. If validate always fetched the boolean first, a non-empty name would suddenly depend on the control holding a proper Boolean, since the value is cast and unboxed. I therefore write the argument as the emptiness test combined with the pane lookup by a short-circuiting and, so the lookup is skipped for every non-empty value. For "my-param_1", validate passes false, which is harmless because the boolean only matters in the empty branch.

Since emptiness is now tested in both methods, I move that test into a small private helper, isEmptyParamName, with the same condition: null, or a toString of length zero. A single space is still not empty and still goes to the character check. Both public methods are synchronized, and because Java monitors are reentrant, validate can call the other one without blocking itself. The signature of validate is unchanged, so the property definition and the pane test that looks the property up by NAME keep compiling. A caller that wants the new method does need a reference of this class rather than the general PropertyDefinition, which seems fair for a rule that only this property has.

Some comments have to follow. The opening description should mention the second way in, and the remark above super.validate should say that it serves both. The comment on sendSPEntityIDToIdP ends by saying an empty value then passes, which is only true through validate once there are two methods, so it should say so and point callers without a pane to the new method.

A test should pin down the new method without any control: null and an empty string with true both throw, the same two with false are not refused by the required check, and "my-param_1" is accepted by the character check for either boolean. A name such as "my param" should be refused either way, assuming StringUtil.isAlphaNumeric rejects a space, which still has to be checked. It should also confirm that validate with an empty string and no control still gets past the required check, and that in a pane with the send control true it still throws.

@@ -3,6 +3,8 @@
  * validate accepts a null or empty value unless the send-SP-entity-ID control on the same property
  * pane currently holds true. A non-empty value must pass StringUtil.isAlphaNumeric with '-' and
  * '_' as allowed extras before the base validation runs.
+ * validateForSendSetting applies the same rules for callers that have no property pane; they state
+ * themselves whether the SP entity ID is sent.
  */
 package com.ibm.melnenix.ssm.saml;
 
@@ -35,11 +37,26 @@
 	 */
 	 public synchronized void validate(Object proposedValue) throws ValidationException 
 	 {
-		// Null and a zero-length string both count as empty; a value such as "my-param_1" goes to
+		// The pane is consulted only for an empty value; a non-empty one never reads the control.
+		validateForSendSetting(proposedValue, isEmptyParamName(proposedValue) && sendSPEntityIDToIdP());
+	 }
+	 
+	 /**
+	  * Validates a proposed parameter name against a send-SP-entity-ID setting given by the caller.
+	  * Meant for code that checks the value without a property pane, where validate cannot tell
+	  * whether the SP entity ID is sent and so accepts an empty name.
+	  * 
+	  * @param proposedValue the parameter name to check, may be null or empty
+	  * @param sendSPEntityID true if the SP entity ID is sent to the IdP, which makes the name required
+	  * @throws ValidationException if the name is required but empty, or is not a valid name
+	  */
+	 public synchronized void validateForSendSetting(Object proposedValue, boolean sendSPEntityID) throws ValidationException 
+	 {
+		// An empty value is judged by the setting alone; a value such as "my-param_1" goes to
 		// the character check instead.
-		if (proposedValue ==null || proposedValue.toString().length()==0)
+		if (isEmptyParamName(proposedValue))
 		{
-			if (sendSPEntityIDToIdP()) {
+			if (sendSPEntityID) {
 				throw new ValidationException(MessageVSM.SAML2_THIS_FIELD_IS_REQUIRED_BECAUSE_SEND_SP_ENTITY_ID_TO_IDP_IS_CHECKED);
 			}			
 		} else {
@@ -51,14 +68,16 @@
 		        }
 		}
 	 	
-		// Base validation runs only when neither check above threw.
+		// Base validation runs only when neither check above threw. It serves validate as well,
+		// which delegates to this method.
 		super.validate(proposedValue);
 	 }
 	 
 	 /**
 	  * Reads the live value of the send-SP-entity-ID control from the enclosing pane rather than a
 	  * saved setting. It returns false when this property has no control, the control has no form,
-	  * or the pane has no such control, so an empty value then passes.
+	  * or the pane has no such control, so validate then lets an empty value pass. Callers without
+	  * a pane that know the setting should use validateForSendSetting instead.
 	  */
 	 private boolean sendSPEntityIDToIdP() throws ValidationException 
 	 {
@@ -76,4 +95,13 @@
 		 
 		 return false;
 	 }
+	 
+	 /**
+	  * Null and a zero-length string both count as empty. Blanks do not; they are left to the
+	  * character check.
+	  */
+	 private static boolean isEmptyParamName(Object proposedValue) 
+	 {
+		 return proposedValue == null || proposedValue.toString().length() == 0;
+	 }
 }
